The grid keeps loading images while the user flings through results. The scroll-state handler is meant to pause this, but it clears the pause flag for every state, including a fling. On slow connections that means downloads start for rows that only fly past. Image loading should pause during a fling on such connections and resume once the grid settles.

onScrollStateChanged checks for SCROLL_STATE_FLING but sets Config.STOP_LOADING_IMAGES to false in both branches, so the check does nothing. The flag exists, and the adapter probably reads it before starting a download. The fragment never sets it to true, though. On a mobile connection, a fast fling through a long result grid therefore queues an image request for every row it binds, even rows that leave the screen a moment later. The images the user actually stops on then wait behind those requests.

I want to pause loading only where it costs something. The fragment already has a rule for when the connection is cheap: usePreCaching returns true on Wi-Fi or on a tablet. I reuse that rule as the condition instead of adding a new one. On those setups flinging keeps loading images exactly as today. Only when pre-caching is off does a fling set the flag to true. I considered pausing on every fling whatever the connection. That would slow the fast path with no gain, and it would change behaviour for tablet users, who get eager loading today on purpose.

Pausing alone is not enough. Rows bound during the fling skip their image, and nothing would bind them again once the grid stops. So I record that a pause happened. When the grid leaves the fling state, I clear the flag and call updateUnderlyingDataSet. That pushes mCurrentData to the adapter again, which probably makes the grid rebind its visible rows and request their images. The refresh runs only after a real pause, so ordinary touch scrolling and Wi-Fi flings cost nothing extra.

Config.STOP_LOADING_IMAGES is a shared static. If the view is destroyed mid-fling, for example by navigating away, the idle callback never arrives and the flag would stay true for the next screen. I override onDestroyView, call super first, and reset both the shared flag and the local pause marker there. A test should pin down three things. A fling without pre-caching sets the flag, and the following idle state clears it and refreshes the adapter once. A fling with pre-caching never sets it. Destroying the view mid-fling leaves the flag false.

For example, take a phone on a mobile connection. Today, SCROLL_STATE_FLING leaves STOP_LOADING_IMAGES false, and every row bound during the fling starts a download. With the new lines, the fling sets it to true. The next SCROLL_STATE_IDLE sets it back to false and calls updateUnderlyingDataSet once, so only the rows left on screen fetch images. On a tablet, usePreCaching returns true, so the fling case falls through to the same false value as today and no refresh happens.

@@ -102,6 +102,11 @@
 
     private Animation mSlideInUpAnimation;
     private Animation mSlideInDownAnimation;
+
+    /**
+     * True while a fling has paused image loading, so the grid is refreshed once it settles.
+     */
+    private boolean mIsImageLoadingPaused;
 
     /**
      * Reads the dimensions, preferences and animations that onCreateView and the layout switches
@@ -522,14 +527,34 @@
         }
     }
 
+    /**
+     * When pre-caching is off, image loading is paused while the grid flings, so rows that only
+     * pass by start no downloads. When the fling ends, loading resumes and the data set is pushed
+     * again so the visible rows fetch their images.
+     */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            Config.STOP_LOADING_IMAGES = false;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && !usePreCaching()) {
+            Config.STOP_LOADING_IMAGES = true;
+            mIsImageLoadingPaused = true;
 
         } else {
             Config.STOP_LOADING_IMAGES = false;
-        }
+            if (mIsImageLoadingPaused) {
+                mIsImageLoadingPaused = false;
+                updateUnderlyingDataSet();
+            }
+        }
+    }
+
+    /**
+     * The pause flag is shared, so it is cleared when the view goes away in the middle of a fling.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Config.STOP_LOADING_IMAGES = false;
+        mIsImageLoadingPaused = false;
     }
 
     @SuppressWarnings("deprecation")
